The only check of ParamsInterceptor's signing is one POST that carries a query, a form and a ticket in the URL. Nothing covers a plain GET, a ticket sent in the form body, or a request with no parameters at all, where only the timestamp should be signed. On the auth side, registering with a wrong SMS code and restoring a session through autoLogin after a real login are never exercised. These are the paths the app takes every day, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Today the interceptor test builds a one-off OkHttpClient. ParamsInterceptor is followed by a capturing interceptor that stores the request in a one-element array and answers with an empty 200. The test sends one POST to http://127.0.0.1/a?x=1&ticket=t with form y=2. It then rebuilds the expected signing map from x=1, y=2 and the pub_timestamp header the interceptor added, and compares APIEncryptUtil.paramsToSign of that map with the pub_sign header. That pins one shape of request. The name of the test promises more: every parameter is signed except the ticket. A GET, a ticket inside a form body and a request with nothing to sign are all left open.

The capture code and the expected-signature code are tangled into that single test. Adding cases by copying them would triple the boilerplate. So I am pulling the two halves into small helpers. The first is sendThroughInterceptor(Request). It builds the same client with the same capturing interceptor, executes the call and returns the request as ParamsInterceptor passed it on. The second is assertSignedWith(Request, Map). It copies the given parameters, adds the pub_timestamp header value, and checks paramsToSign of the result against pub_sign. The capture half stays exactly as the original test wrote it. Only its location changes.

One thing does tighten in the signing helper. The original test put whatever sent[0].header("pub_timestamp") returned straight into the map, even if that was null. The helper now asserts the header is non-null before it uses the value. That is a stricter check, not a looser one. A missing timestamp would otherwise be signed as a null value, and the test could pass for the wrong reason. It needs assertNotNull, so that static import is added next to the two assertions already imported. The helper declares IOException because execute does, so java.io.IOException is imported too.

The existing test keeps its request and its expectations. Query x=1 and form y=2 are expected, the ticket in the URL is not, and the timestamp is added by the helper. For that input the expected map is still {x=1, y=2, pub_timestamp=<header value>}, the same three entries the old lines built by hand. Its comment shrinks to what remains true, since the timestamp note now lives on the helper.

Three new interceptor cases follow. A GET to http://127.0.0.1/a?x=1&z=3 must be signed over {x=1, z=3} plus the timestamp, which covers the branch where there is no form body to read. A POST to http://127.0.0.1/a with form y=2 and ticket=t must be signed over {y=2} plus the timestamp. That checks that the ticket is dropped wherever it appears, not only in the query. A bare GET to http://127.0.0.1/a must be signed over the timestamp alone. The empty-parameter case is where implementations most often skip signing altogether or sign an empty string. Under the present code none of these requests is ever built. With the new lines, each gets its own expected map and the same signature comparison.

I considered a parameterised runner for the interceptor cases. But the class already runs under RobolectricTestRunner, and the cases differ in request shape, not just in data. Four short named tests read better and fail with a clear name.

On the auth side, the signUpLoginTicketLogout test inlines the two calls that make an account. It sends a REGISTER code with CodeModel, then calls register with server.lastSmsCode(phone), the password, 1 and null. A second auth test needs the same steps, so they move into a signUp(AuthModel, String, String) helper. The existing test keeps its phone 13800000001 and password secret1, and every assertion after the login stays as written.

The new auth test uses phone 13800000002. The stub server is a static shared across tests, and lastSmsCode is keyed by phone, so a distinct number keeps the two tests from reading each other's codes or colliding on an already-registered account, whatever order JUnit picks. The test first sends a register code. It then tries to register with the recorded code plus the character "9" appended. If the server recorded 1234, the attempt uses 12349. That can never equal the recorded code, so it is guaranteed wrong without guessing any code format. The attempt goes through test(), waits with awaitTerminalEvent, and asserts that it ended in an error.

I assert only the error type, Throwable, and not a message. The existing test pins texts such as the wrong-password message, but nothing I can rely on tells me what text a bad code yields. Pinning a guessed message would make the test brittle for no gain. The same problem rules out checking that no uid is set afterwards. AuthModel is a singleton, and another test may have left it logged in, so a uid check there would depend on test order.

After the failed attempt the test registers for real through signUp. signUp sends a fresh code before registering. That matters if the stub server throws a code away after one failed use. Reusing the first code would then fail for reasons that have nothing to do with the behaviour under test. Sending again makes lastSmsCode return the newest code either way.

Next the test logs in with secret3 and notes the uid. It calls autoLogin, waits for the terminal event and asserts there are no errors. Then it checks that getCurrentUid still equals the noted uid and still matches DemoCache's stored account, and that the ticket is non-empty. The existing test only covers the failure path of autoLogin, where no account is stored and the error is the no-account message. The success path, reading back the account login stored, goes untested, even though it is what a cold app start runs.

I deliberately do not assert that the ticket is unchanged across autoLogin. It is plausible that autoLogin fetches a fresh ticket, so requiring equality could break on correct behaviour. A non-empty ticket and an unchanged uid are the guarantees that actually matter. The uid is held in a long so the comparison compiles whether getCurrentUid returns int or long.

The test ends with logout().blockingGet(). The next test in whatever order then starts from a logged-out AuthModel, as it would if this test had not run. This is the same call the existing test already makes after a successful login, so it is known to work in that state. The class comment gains a sentence saying that the interceptor cases share one capture helper and that each auth test uses its own phone number on the shared server, so the reasons for the distinct numbers stay obvious.

@@ -4,11 +4,14 @@
  * through OkHttp alone to verify its signing. The server, Env and the interceptor are set up only
  * on the first setUp and kept in a static field, because the API factory and Env are shared
  * singletons. The base URL is reset before every test. Rx main-thread work runs on the trampoline
- * scheduler, so blockingGet and test observers finish on the calling thread.
+ * scheduler, so blockingGet and test observers finish on the calling thread. The interceptor cases
+ * all capture the request through one helper, and each auth test uses its own phone number because
+ * the stub server and its recorded SMS codes are shared by every test.
  */
 package com.pelmebex.xchat_android_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +75,43 @@
 
     @Test
     public void paramsInterceptorSignsEveryParameterButTheTicket() throws Exception {
+        // Expected signing input: query x=1 and form y=2. The ticket is left out even though the
+        // URL carries ticket=t.
+        Request sent = sendThroughInterceptor(new Request.Builder().url("http://127.0.0.1/a?x=1&ticket=t")
+                .post(new FormBody.Builder().add("y", "2").build()).build());
+        Map<String, String> signed = new HashMap<>();
+        signed.put("x", "1");
+        signed.put("y", "2");
+        assertSignedWith(sent, signed);
+    }
+
+    @Test
+    public void paramsInterceptorSignsQueryOfGet() throws Exception {
+        // Without a form body, only the query parameters x=1 and z=3 are signed.
+        Request sent = sendThroughInterceptor(new Request.Builder().url("http://127.0.0.1/a?x=1&z=3").get().build());
+        Map<String, String> signed = new HashMap<>();
+        signed.put("x", "1");
+        signed.put("z", "3");
+        assertSignedWith(sent, signed);
+    }
+
+    @Test
+    public void paramsInterceptorLeavesTicketOutOfForm() throws Exception {
+        // A ticket sent in the form body is left out just like one in the query.
+        Request sent = sendThroughInterceptor(new Request.Builder().url("http://127.0.0.1/a")
+                .post(new FormBody.Builder().add("y", "2").add("ticket", "t").build()).build());
+        assertSignedWith(sent, Collections.singletonMap("y", "2"));
+    }
+
+    @Test
+    public void paramsInterceptorSignsTimestampAloneWithoutParameters() throws Exception {
+        // A request with nothing to sign is still signed over the timestamp.
+        Request sent = sendThroughInterceptor(new Request.Builder().url("http://127.0.0.1/a").get().build());
+        assertSignedWith(sent, Collections.emptyMap());
+    }
+
+    /** Sends the request through ParamsInterceptor and returns it as the interceptor passed it on. */
+    private static Request sendThroughInterceptor(Request request) throws IOException {
         // The one-element array lets the lambda below store the request that ParamsInterceptor
         // passes down the chain.
         Request[] sent = new Request[1];
@@ -80,15 +121,17 @@
             sent[0] = chain.request();
             return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("")
                     .body(ResponseBody.create(null, "")).build();
-        }).build().newCall(new Request.Builder().url("http://127.0.0.1/a?x=1&ticket=t")
-                .post(new FormBody.Builder().add("y", "2").build()).build()).execute();
-        // Expected signing input: query x=1, form y=2 and the timestamp header the interceptor
-        // added. The ticket is left out even though the URL carries ticket=t.
-        Map<String, String> signed = new HashMap<>();
-        signed.put("x", "1");
-        signed.put("y", "2");
-        signed.put("pub_timestamp", sent[0].header("pub_timestamp"));
-        assertEquals(APIEncryptUtil.paramsToSign(signed), sent[0].header("pub_sign"));
+        }).build().newCall(request).execute();
+        return sent[0];
+    }
+
+    /** Checks pub_sign against the given parameters plus the pub_timestamp header the interceptor added. */
+    private static void assertSignedWith(Request sent, Map<String, String> params) {
+        String timestamp = sent.header("pub_timestamp");
+        assertNotNull(timestamp);
+        Map<String, String> signed = new HashMap<>(params);
+        signed.put("pub_timestamp", timestamp);
+        assertEquals(APIEncryptUtil.paramsToSign(signed), sent.header("pub_sign"));
     }
 
     @Test
@@ -96,9 +139,8 @@
         // Sends a register code, registers with the code the stub server recorded for this phone,
         // then logs in. DemoCache's account must then match the new uid.
         String phone = "13800000001";
-        CodeModel.get().sendCode(phone, CodeType.REGISTER).blockingGet();
         AuthModel auth = AuthModel.get();
-        auth.register(phone, server.lastSmsCode(phone), "secret1", 1, null).blockingGet();
+        signUp(auth, phone, "secret1");
         auth.login(phone, "secret1").blockingGet();
         assertTrue(auth.getCurrentUid() > 0);
         assertTrue(auth.getTicket().length() > 0);
@@ -114,6 +156,39 @@
         assertEquals(0, auth.getCurrentUid());
         assertEquals("", auth.getTicket());
         auth.autoLogin().test().assertErrorMessage("没有账号信息");
+    }
+
+    @Test
+    public void registerRejectsWrongCodeAndAutoLoginRestoresSession() {
+        // A code that differs from the one the stub server recorded must fail. The phone can
+        // still sign up afterwards with a fresh code.
+        String phone = "13800000002";
+        AuthModel auth = AuthModel.get();
+        CodeModel.get().sendCode(phone, CodeType.REGISTER).blockingGet();
+        TestObserver<?> badCode = auth.register(phone, server.lastSmsCode(phone) + "9", "secret3", 1, null).test();
+        badCode.awaitTerminalEvent();
+        badCode.assertError(Throwable.class);
+        signUp(auth, phone, "secret3");
+
+        // autoLogin reads back the account that login stored, so it must succeed and keep the
+        // same uid.
+        auth.login(phone, "secret3").blockingGet();
+        long uid = auth.getCurrentUid();
+        TestObserver<?> restored = auth.autoLogin().test();
+        restored.awaitTerminalEvent();
+        restored.assertNoErrors();
+        assertEquals(uid, auth.getCurrentUid());
+        assertEquals(auth.getCurrentUid(), DemoCache.readCurrentAccountInfo().getUid());
+        assertTrue(auth.getTicket().length() > 0);
+
+        // Leaves the shared AuthModel logged out for whichever test runs next.
+        auth.logout().blockingGet();
+    }
+
+    /** Sends a register code to the phone and registers with the code the stub server recorded. */
+    private static void signUp(AuthModel auth, String phone, String password) {
+        CodeModel.get().sendCode(phone, CodeType.REGISTER).blockingGet();
+        auth.register(phone, server.lastSmsCode(phone), password, 1, null).blockingGet();
     }
 
     @Test
